The deep link menu adapter can tell a caller which position a deep link belongs to, but it has no way to show that row as the current one. Every row looks the same, so someone who arrives through a link gets no hint of which section they are in. Let the host screen mark one menu entry as selected, either directly or from a deep link value, replace that choice later, and clear it. The marking should be visible on both kinds of row and survive scrolling. Menus where nothing is selected should look and behave as they do now.

The adapter binds every row from its menu element alone. `onBindViewHolder` looks at the second value of the pair, casts to the matching holder and calls `bind` with the first value. Nothing in that path says whether the row is the current one, so a screen that has worked out a position from a deep link can scroll there at most. It cannot make the row stand out.

The state belongs in the adapter and not in the holders, because holders are recycled. If a screen reached into a row's view and marked it, the mark would travel with the view to another entry once the list scrolls. So the adapter remembers the selection, and each bind sets both outcomes, selected and not selected. That second half matters as much as the first, since a reused holder has to lose the mark.

I remember the menu element rather than its position. `items` is a mutable list that the adapter exposes, and the one caller I know of, `ExploreMainFragment`, constructs the adapter with an empty list, so the content presumably arrives later. A stored index would point at the wrong entry after an insertion. I compare by reference with `===`, so two entries with equal content are not both marked. The cost is that a reload which creates fresh menu objects drops the visible mark until the screen selects again, which is acceptable as long as the parameter is documented as an element taken from `items`.

There are two ways in. `selectItem` takes an element or null, which suits a click handler because the listener already receives the menu element. `selectByDeepLink` reuses `findPositionByDeepLink`, selects whatever is at that position and returns the position so the caller can also scroll. The lookup ends in -1 when nothing matches; `getOrNull(-1)` is null, so an unmatched link clears the selection instead of leaving a stale one. Calling it while the list is still empty therefore selects nothing, and the screen has to call it once the entries are there.

I do not make a tap select a row by itself. The host decides whether a tap leads to a new section or to something that leaves the menu untouched, and a screen that never asks for a selection should see no difference. A host that wants it can pass the clicked element straight to `selectItem`.

For the look, setting the root view's selected state is the platform's own mechanism, and accessibility services can report it. On its own it may change nothing on screen, because I do not know that the layouts have a selector for it. So I also draw the label in bold through the paint flags. Each holder keeps the flags its label had at creation and returns to exactly those, which is safer than switching the typeface: asking for a normal style on a typeface that is already bold does not undo the bold. In the checkable row the checkbox is always kept checked, so its checked state cannot carry this meaning; the label must.

Refreshing needs some care. Only rows holding the old or the new element are notified, and selecting the same element again returns early. I pass a non-null payload with `notifyItemChanged`, because the default item animator then keeps the same holder instead of cross-fading to a second one. That matters when the selection changes inside a click: the clicked view goes through `ViewUtils.disableTemporarily`, which probably blocks a double tap for a moment, and a replacement view would arrive enabled. The adapter does not override the payload variant of the bind method, so the ordinary bind still runs in full.

Take three entries A, B and C, where the link "looks" resolves to C at position 2. With the present lines, binding positions 0 to 2 gives three rows that differ only in content. With the new ones, `selectByDeepLink("looks", context)` returns 2, `selectedItem` becomes C and position 2 is notified; binding it computes `selected` as true, while positions 0 and 1 give false. A following `selectItem(A)` notifies positions 0 and 2, so C goes back to its original flags and A turns bold.

If a new entry is then inserted at the front and the caller notifies the adapter of it, A sits at position 1 and is still the one marked, since the comparison never involved its index. `selectItem(null)` notifies that single row and leaves none marked.

Tests should pin down those transitions: the return value and `selectedItem` for a matching and an unmatched link, which positions are notified on a switch, and no notification when the same element is selected twice. One more should bind a single holder first to the selected element and then to another, for both row types, and check that the root's selected state and the label's paint flags are back where they started.

@@ -1,6 +1,7 @@
 package it.galvenex.sl.ui.adapters.store
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,42 @@
         }
     }
 
+    /**
+     * Menu element whose row is shown as selected, or null when there is none.
+     */
+    var selectedItem: MenuQuery.Menu? = null
+        private set
+
+    /**
+     * Shows the row of the given menu element as selected, in place of the previous one.
+     *
+     * @param menuItem: element taken from [items] (compared by reference), or null to clear the selection
+     */
+    fun selectItem(menuItem: MenuQuery.Menu?) {
+        val previousItem = selectedItem
+        if (menuItem === previousItem) return
+
+        selectedItem = menuItem
+
+        items.forEachIndexed { position, item ->
+            // With a payload the default animator keeps the same holder instead of replacing it.
+            if (item.first === previousItem || item.first === menuItem)
+                notifyItemChanged(position, Unit)
+        }
+    }
+
+    /**
+     * Selects the menu element of a deep link, or clears the selection when none matches.
+     *
+     * @return the same value as [findPositionByDeepLink]
+     */
+    fun selectByDeepLink(deepLinkNavigationString: String, context: Context): Int {
+        val position = findPositionByDeepLink(deepLinkNavigationString, context)
+        selectItem(items.getOrNull(position)?.first)
+
+        return position
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -65,10 +102,16 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast follows the same value that onCreateViewHolder used to pick the holder type.
-        if(items[position].second == 1)
-            (viewHolder as CheckableMenuViewHolder).bind(items[position].first)
-        else
-            (viewHolder as MenuViewHolder).bind(items[position].first)
+        val menuItem = items[position].first
+        val selected = menuItem === selectedItem
+
+        if(items[position].second == 1) {
+            (viewHolder as CheckableMenuViewHolder).bind(menuItem)
+            viewHolder.showSelected(selected)
+        } else {
+            (viewHolder as MenuViewHolder).bind(menuItem)
+            viewHolder.showSelected(selected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,6 +174,17 @@
 
                 binding.navigationItemCheckbox.isChecked = true
             }
+        }
+
+        private val defaultPaintFlags = binding.navigationItemCheckbox.paintFlags
+
+        /**
+         * Marks the row as selected with a bold label, or restores its usual look.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.navigationItemCheckbox.paintFlags =
+                if (selected) defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else defaultPaintFlags
         }
 
         /**
@@ -177,6 +231,17 @@
             binding.itemText.text = Sydalio.getString(menuItem.title, menuItem.title)
         }
 
+        private val defaultPaintFlags = binding.itemText.paintFlags
+
+        /**
+         * Marks the row as selected with a bold label, or restores its usual look.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.itemText.paintFlags =
+                if (selected) defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else defaultPaintFlags
+        }
+
         /**
          * Provides feedback on the selected menu element.
          *
